The bridge test sends each control request once and then immediately takes the first status reply it sees as the answer. If the bridge answers the follow-up query before it has applied the request, the test reads the old state and fails, even though the bridge is working. After a request, the test also dereferences the returned status without checking it, so a silent timeout shows up as a bare NullPointerException. The test should wait until the bridge shows the requested state, and report a missing reply or the last state it saw as a proper assertion failure.

Today `ask` packs a MITUNES message and runs a loop for up to ten seconds. Each round it clears `peer.digests`, injects the packed bytes through `chatter.ingest`, sleeps 300 ms, and scans the digests. It returns the first digest whose `Message.peek` equals `MITUNES.ID`, unpacked into a fresh MITUNES. If nothing arrives before the deadline it returns null. The `request` helper is fire-and-forget. It packs a request and ingests it once, and nothing confirms it.

The weakness is in how the test combines the two. After `request(MITUNES.REQUEST_PLAYBACK_ID, 2, 0)` it calls `ask(query(1))` and accepts whatever status comes back first. The bridge probably hands the request to the MediaServer and answers queries from the state it holds at that moment. So the first reply to the query can easily still show track 1: statusparameter 0 and statusmediaduration 200000. The assertion `assertEquals(1, status.statusparameter)` then fails on a timing race, not a real defect. The same holds after the PLAYPAUSE request, which expects statusparameter 0 while the previous state had 1, and after PLAYAT, which expects a statusmediatime of 150000.

There is a second gap. Only the first `ask` is followed by `assertNotNull`. The three later ones go straight to `status.statusparameter` or `status.statusmediatime`. A bridge that stops answering therefore fails the test with a NullPointerException from inside the test method. That hides the real cause, which is that no status arrived in ten seconds.

What I want is a small option on `ask`: an expectation about the reply. The query is then repeated until a reply meets the expectation, not merely until any reply appears. The loop already resends every 300 ms, so it is the natural place to keep polling. A retry loop around each request inside the test method would duplicate the deadline and the digest scanning three times. Sleeping longer before each query would only make the race less likely, and it would slow every run.

The expectation is a `java.util.function.Predicate<MITUNES>`, so the import has to be added. The existing one-argument `ask` stays and delegates with a predicate that accepts every reply. Its behaviour does not change: the first MITUNES reply still satisfies the predicate and is returned at once, and the fallback stays null when nothing arrives, because the fallback only ever holds replies that were rejected.

The other design question is what the two-argument form returns when time runs out. Returning null would again throw away the useful information. Instead I keep the last MITUNES reply that failed the expectation and return it. The caller's ordinary `assertEquals` then reports the actual value the bridge last showed, for example "expected 1 but was 0". Null is returned only when no MITUNES reply came back at all, and the new `assertNotNull` calls turn that into a clear failure. Every existing assertion stays exactly as it is, with the same expected values. The test only waits for them to become true and never accepts a wrong value.

The predicates restate the assertions that follow each query. After PLAYBACK_ID the predicate requires statusparameter 1 and statusmediaduration 180000. After PLAYPAUSE it requires statusparameter 0. After PLAYAT it requires statusmediatime 150000. The lambda parameter is named `reply`, because `status` is already a local variable in that method and Java does not allow a lambda parameter to shadow it.

Here are two examples. Suppose the bridge answers the query after PLAYBACK_ID with statusparameter 0 and statusmediaduration 200000 in the first round, and with 1 and 180000 in the second. Today the first reply is returned and `assertEquals(1, status.statusparameter)` fails. With the expectation, the first reply is kept as the fallback and the query is sent again. The second reply matches and is returned 600 ms or so after the request, and both assertions pass. Now suppose the bridge goes silent after PLAYAT. Today `ask(query(2))` returns null and `status.statusmediatime` throws a NullPointerException. With the change, `ask` still returns null after ten seconds, but `assertNotNull(status)` fails first with an assertion error.

There are edge cases to think about. Digests are cleared at the start of every round, so a reply left over from a round before the request cannot match by accident unless it already shows the new state. The expectations are chosen so that the previous state never satisfies them. In each step the expected value differs from the one the bridge showed before the request. The requests themselves are still sent once. If one is lost, the test will now wait the full ten seconds and then fail on the last observed value, which is the honest outcome. Resending requests such as PLAYPAUSE is not safe anyway, because toggling twice would undo the request.

The header comment describes `ask` as repeating a query until a MITUNES reply shows up. That stays true for the one-argument form, but it needs a clause about the expectation so it does not mislead. The comment inside `ask` about when the loop ends needs the same adjustment. The comment before the PLAYBACK_ID step gains a sentence saying that the query is repeated until the bridge shows the change.

@@ -1,7 +1,9 @@
 /*
  * Runs an ITunes bridge for the "Party" conversation against a MediaServer, and controls it from a
  * plain Chatter peer using MITUNES messages. The peer injects packed messages with ingest. ask
- * repeats a query until a MITUNES reply shows up among the digests the Recorder collected.
+ * repeats a query until a MITUNES reply shows up among the digests the Recorder collected, or,
+ * given an expectation, until a reply meets it, so a request the bridge has not applied yet is
+ * waited for rather than read as a failure.
  */
 package com.pelreto.talk.itunes;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import mediaserver.MediaServer;
 import org.junit.BeforeClass;
@@ -34,9 +37,19 @@
 
   /** sends the message to the bridge until a status comes back */
   private MITUNES ask(MITUNES message) throws InterruptedException {
+    return ask(message, reply -> true);
+  }
+
+  /**
+   * sends the message to the bridge until a status that meets expected comes back; if none does
+   * within ten seconds, the last status seen is returned, or null if none came back at all
+   */
+  private MITUNES ask(MITUNES message, Predicate<MITUNES> expected) throws InterruptedException {
     // Each round clears old digests, injects the message, waits 300 ms and scans. The message is
-    // resent until a reply arrives or ten seconds pass, and then null is returned.
+    // resent until an expected reply arrives or ten seconds pass. Replies that do not meet the
+    // expectation are kept, so the caller's assertions report the state the bridge last showed.
     final byte[] data = message.pack();
+    MITUNES last = null;
     for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
       // Locking peer matches the Recorder's synchronized digest, so clearing and scanning never
       // overlap with a digest being added.
@@ -51,12 +64,13 @@
           if (Message.peek(digest) == MITUNES.ID) {
             final MITUNES status = new MITUNES();
             status.unpack(digest);
-            return status;
+            if (expected.test(status)) return status;
+            last = status;
           }
         }
       }
     }
-    return null;
+    return last;
   }
 
   private static MITUNES query(int track) {
@@ -109,19 +123,23 @@
       assertEquals(200000, status.statusmediaduration);
 
       // After asking for track 2, statusparameter must read 1 and the duration must become
-      // Song-Two's 180000.
+      // Song-Two's 180000. The query is repeated until the bridge shows the change.
       request(MITUNES.REQUEST_PLAYBACK_ID, 2, 0);
-      status = ask(query(1));
+      status = ask(query(1), reply -> reply.statusparameter == 1
+        && reply.statusmediaduration == 180000);
+      assertNotNull(status);
       assertEquals(1, status.statusparameter);
       assertEquals(180000, status.statusmediaduration);
 
       request(MITUNES.REQUEST_PLAYPAUSE, 2, 0);
-      status = ask(query(1));
+      status = ask(query(1), reply -> reply.statusparameter == 0);
+      assertNotNull(status);
       assertEquals(0, status.statusparameter);
 
       // Playing track 2 at 30000 ms must give a media time of 150000, which is 180000 - 30000.
       request(MITUNES.REQUEST_PLAYAT, 2, 30000);
-      status = ask(query(2));
+      status = ask(query(2), reply -> reply.statusmediatime == 150000);
+      assertNotNull(status);
       assertEquals(150000, status.statusmediatime);
     } finally {
       if (conversation != null) conversation.end();
